The event model can only answer two yes/no questions about timing: whether an event is live, and whether it is within the two-hour window around it. Both return false for an event that has not started yet and for one that finished long ago, so screens cannot tell "upcoming" from "over". Nor can they show a countdown. Both checks read the clock several times per call, and neither can be evaluated at a chosen moment, which makes them hard to test. We want a single classification of where a given moment falls relative to the schedule, plus a short human-readable status such as "Starts in 3 hours". Existing live/alive answers must not change.

Today isLive builds its answer from three separate calls to new Date(). It checks that the current time is not after getEndDate(), and that it is either after getStartDate() or equal to it. isAlive does the same against a window widened with Calendar.add(Calendar.HOUR, -2) on the start and +2 on the end. It also makes three fresh new Date() calls across its two if branches. Both methods only ever answer true or false. A false result covers two very different situations: the event is still in the future, or it is already over. A caller that wants to label an event card has no way to tell them apart without repeating the date arithmetic itself.

Because the clock is sampled inside the methods, there is also no way to ask "would this event be live at 10:00 tomorrow?". A test has to construct dates relative to the real current time and hope the boundaries do not move while it runs. The repeated sampling means the end bound and the start bound are compared against slightly different instants. It is harmless in practice but makes the equality test against the start date almost meaningless.

The cause of all of this is the same: the notion of "now" is baked into each method instead of being a parameter. So the first step is to give isLive and isAlive overloads that take a reference Date. The existing no-argument versions then delegate with a single new Date(). The no-argument isLive still assigns the live field and returns it, so anything relying on the field keeps working. The overload taking an instant is a pure query and does not write the field. I have to update the comment on live, which currently says the next isLive call overwrites it. With two overloads that is no longer precise, and I will say that only the no-argument call does.

I keep the exact comparison shapes in the overloads rather than rewriting them as !now.before(...). They are equivalent for plain Date values, but keeping after-or-equals preserves the evaluation order. That matters for failures. With a null end date, now.after(null) throws a NullPointerException just as new Date().after(null) does today. With a null start date and a current time past the end, the && short-circuits and returns false without touching the start, exactly as now. isAlive keeps Calendar.setTime on both dates, so it still throws on either null date. The method comments already promise that behaviour and remain true. I replace the literal 2 in the Calendar.add calls with a constant holding the margin in hours, because the new phase logic needs the same value and the two must never drift apart.

On top of that I add the classification itself: a nested enum with five phases. UPCOMING means earlier than two hours before the start. OPENING is the margin before the start. LIVE runs from the start through the end inclusive. CLOSING is the margin after the end. ENDED is anything later. The middle three together are exactly the isAlive window, and LIVE is exactly the isLive interval. So the enum refines the two booleans instead of introducing a third, subtly different notion of timing.

The phase computation reads its reference instant once. It checks, in order, whether the instant is after the widened end, after the end, not before the start, and not before the widened start, and falls through to UPCOMING. Using "after" for the end bounds and "not before" for the start bounds keeps the same inclusivity as the existing methods. At exactly the end instant the result is LIVE; a millisecond later it is CLOSING. At exactly two hours after the end it is still CLOSING, and only beyond that is it ENDED. That matches isAlive returning true at the widened end.

I considered implementing isAlive and isLive on top of the phase, since they would then be one-liners. I decided against it because of null handling. The new classification is meant for display code, which should not crash on incomplete data. The old methods are documented to throw when a date is missing, and existing callers may rely on that, however unfortunate it is. So the phase method returns null when there is no start date. When there is no end date it treats the event as a single instant, using the start as the end. That mirrors how the formatting methods already fall back to showing the start alone when the end is missing. The old methods keep their own bodies and their throwing behaviour.

The status label builds on the phase. LIVE gives "Live now", CLOSING gives "Just ended" and ENDED gives "Ended". For UPCOMING and OPENING it formats a countdown from the difference between the start and the reference instant. Under a minute it says "Starting now". Under an hour it counts minutes, under a day hours, and otherwise days, with a plain singular/plural suffix. I use TimeUnit for the conversions, which needs an import from java.util.concurrent. The conversions truncate, so 90 minutes reads as "Starts in 1 hour", not "2 hours". For a glanceable label that is the less surprising direction, because it never claims more time than is left. With no start date the label is the empty string, consistent with the formatting methods returning "" in that case.

The text is English and hard-coded, like the existing " to " and " of " separators in getTimeFormatted2 and getDateFormatted2. Introducing resources would need an Android context that this plain Serializable model does not have. Adding a static constant and a nested enum does not change the serialized form. Static fields are not serialized, and the explicit serialVersionUID stays the same, so saved or transferred instances keep deserializing.

Take an event with start 10:00 and end 12:00 on the same day, evaluated at 08:30. Today isLive returns false and isAlive returns true, and nothing else can be learned. With the new lines the same booleans come back. The phase is OPENING, and the label is "Starts in 1 hour", because 90 minutes truncates to one hour. At 07:00 the booleans are both false, as today. The phase is UPCOMING and the label "Starts in 3 hours". At 13:00, isLive is false and isAlive is true, exactly as now. The phase is CLOSING and the label "Just ended", where previously a card could only say "not live". At 14:00 plus one millisecond both booleans are false, and the phase is ENDED.

One odd case is bad data where the end precedes the start. Today isLive is simply false throughout. The phase logic checks the end bounds first, so an instant between the end and the start comes out as CLOSING or ENDED rather than LIVE. I accept that; the booleans remain as they are, and such data is probably rejected upstream anyway.

The header comment of the class describes isLive and isAlive as comparing the current time on each call. That stays true of the no-argument forms, but I extend it to mention the overloads taking an instant and the new phase and status helpers, so the summary does not become incomplete.

A test should pin down the boundaries using the instant-taking overloads and fixed dates. With start 10:00 and end 12:00 it should cover 07:59:59.999 (UPCOMING), 08:00 (OPENING, alive), 10:00 (LIVE, live), 12:00 (LIVE), 12:00:00.001 (CLOSING, not live, alive), 14:00 (CLOSING) and 14:00:00.001 (ENDED). It should check that the phase and the two booleans agree at every point. It should also cover a null start giving a null phase and an empty label, and a null end treating the event as instantaneous. For the label it should assert the singular and plural forms, the truncation at 90 minutes and the "Starting now" case under one minute.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of an event's identity, images, location, attendance counts and schedule,
  * with helpers that turn the start and end dates into display strings and timing flags. isLive and
- * isAlive compare the current time with the dates on each call and need the dates set. The
+ * isAlive compare the current time with the dates on each call and need the dates set; overloads
+ * taking a reference instant evaluate against that instant instead. getPhase places an instant in
+ * one of five phases around the schedule and getStatusText turns it into a short label. The
  * formatting methods return an empty string when there is no start date and show a single value
  * when there is no end date. The two-argument constructor leaves both dates null.
  */
@@ -16,10 +18,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EventBasic implements Serializable {
 
 	private static final long serialVersionUID = 8465598300673976411L;
+
+	/**
+	 * Hours added before the start and after the end to form the window used by isAlive.
+	 */
+	private static final int ALIVE_MARGIN_HOURS = 2;
+
+	/**
+	 * Where an instant falls relative to the schedule. OPENING is the margin before the start and
+	 * CLOSING the margin after the end; both count as alive but not live.
+	 */
+	public enum Phase {
+		UPCOMING, OPENING, LIVE, CLOSING, ENDED
+	}
 
 	private String id;
 	private String name;
@@ -48,7 +64,8 @@
 	private Date endDate;
 
 	/**
-	 * Holds the last isLive result, and the next isLive call overwrites whatever setLive stored.
+	 * Holds the last result of the no-argument isLive, and the next such call overwrites whatever
+	 * setLive stored. isLive with a reference instant leaves it alone.
 	 */
 	private boolean live;
 	
@@ -74,10 +91,18 @@
 	public boolean isLive() {
 
 		// recomputed on every call from the start and end dates
-		live = !new Date().after(this.getEndDate())
-				&& (new Date().after(this.getStartDate())
-				|| new Date().equals(this.getStartDate()));
+		live = isLive(new Date());
 		return live;
+	}
+
+	/**
+	 * Same test as isLive() against the given instant, so both bounds are compared with the same
+	 * moment. A null end date makes it throw.
+	 */
+	public boolean isLive(Date now) {
+		return !now.after(this.getEndDate())
+				&& (now.after(this.getStartDate())
+				|| now.equals(this.getStartDate()));
 	}
 
 	public void setLive(boolean live) {
@@ -317,22 +342,29 @@
 	 * must be non-null.
 	 */
 	public boolean isAlive() {
+		return isAlive(new Date());
+	}
+
+	/**
+	 * Same test as isAlive() against the given instant. Both dates must be non-null.
+	 */
+	public boolean isAlive(Date now) {
 		Calendar startCal = Calendar.getInstance();
 		startCal.setTime(this.getStartDate());
-		startCal.add(Calendar.HOUR, -2);
+		startCal.add(Calendar.HOUR, -ALIVE_MARGIN_HOURS);
 
 		Calendar endCal = Calendar.getInstance();
 		endCal.setTime(this.getEndDate());
-		endCal.add(Calendar.HOUR, 2);
+		endCal.add(Calendar.HOUR, ALIVE_MARGIN_HOURS);
 
 		boolean alive = false;
 		// Past the widened end it stays false. Before the widened start neither branch runs, so
 		// the initial false is returned.
-		if (new Date().after(endCal.getTime()))
+		if (now.after(endCal.getTime()))
 			alive = false;
 
-		else if (new Date().after(startCal.getTime())
-				|| new Date().equals(startCal.getTime()))
+		else if (now.after(startCal.getTime())
+				|| now.equals(startCal.getTime()))
 			alive = true;
 		return alive;
 
@@ -350,4 +382,77 @@
 		this.exhibitorsCount = exhibitorsCount;
 	}
 
+	public Phase getPhase() {
+		return getPhase(new Date());
+	}
+
+	/**
+	 * Places the given instant relative to the schedule, using the same inclusive bounds as
+	 * isLive and isAlive. Returns null without a start date; without an end date the event is
+	 * treated as a single instant at its start.
+	 */
+	public Phase getPhase(Date now) {
+		if (startDate == null)
+			return null;
+		Date end = endDate != null ? endDate : startDate;
+
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(startDate);
+		startCal.add(Calendar.HOUR, -ALIVE_MARGIN_HOURS);
+
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+		endCal.add(Calendar.HOUR, ALIVE_MARGIN_HOURS);
+
+		if (now.after(endCal.getTime()))
+			return Phase.ENDED;
+		if (now.after(end))
+			return Phase.CLOSING;
+		if (!now.before(startDate))
+			return Phase.LIVE;
+		if (!now.before(startCal.getTime()))
+			return Phase.OPENING;
+		return Phase.UPCOMING;
+	}
+
+	public String getStatusText() {
+		return getStatusText(new Date());
+	}
+
+	/**
+	 * Short label for the phase at the given instant. Before the start it counts down in whole
+	 * minutes, hours or days, truncated. Returns an empty string without a start date.
+	 */
+	public String getStatusText(Date now) {
+		Phase phase = getPhase(now);
+		if (phase == null)
+			return "";
+		switch (phase) {
+		case LIVE:
+			return "Live now";
+		case CLOSING:
+			return "Just ended";
+		case ENDED:
+			return "Ended";
+		default:
+			return formatCountdown(startDate.getTime() - now.getTime());
+		}
+	}
+
+	private static String formatCountdown(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		if (minutes < 1)
+			return "Starting now";
+		if (minutes < 60)
+			return "Starts in " + plural(minutes, "minute");
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		if (hours < 24)
+			return "Starts in " + plural(hours, "hour");
+		return "Starts in " + plural(TimeUnit.MILLISECONDS.toDays(millis), "day");
+	}
+
+	private static String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 }
